The file download helper that fetches icons and avatars from a server takes whatever bytes arrive and moves them onto the target file. If the connection ends early without an error, a truncated file replaces the good copy. With deleteOld set, that good copy is deleted first. The helper already asks the server for the content length but never uses it. Callers should be able to ask for a strict download: when the server states a length and the received size differs, the target stays untouched. Existing callers should keep today's behaviour.

Today getFileFromServer opens the connection, reads getContentLength into fileLength and logs it. It then copies the response stream into a sibling file named with a "temp" suffix and moves that file onto downloadFile with FileUtils.moveFile. The doc comment promises that a partial download never overwrites the target. That only holds when the failure surfaces as an exception inside the copy. If the server or a proxy closes the connection cleanly partway through, stream.read returns -1 and the while loop ends normally. The partial temp file is flushed, closed and moved, and with deleteOld set the previous good file is deleted first to make room. The one number that would expose this, fileLength, goes no further than the log line.

So the gap is concrete. The helper has the information it needs to detect a short body and ignores it. I want an opt-in check. When the caller asks for it and the server stated a length, the number of bytes written must equal that length, or the temp file is thrown away and the target is left as it was.

I add this as a fourth parameter on a new overload, getFileFromServer(File, String, boolean, boolean). The current three-argument method becomes a thin delegate that passes false. Both known callers, the cloud icon loader and the avatar fetch in the global settings screen, call the three-argument form with deleteOld false. They keep exactly what they get today: same return value, same logging, same file placement. I keep verification opt-in rather than always on for two reasons. Some servers send a Content-Length that does not match the decoded body. Android's HttpURLConnection also probably hides or alters the header when it transparently decodes gzip. A behaviour change here could turn working downloads into silent no-ops for callers that never asked for it.

The counting itself is a long named received, declared just before the input stream is opened and incremented by numread inside the copy loop. It sits outside the inner try blocks so it is still in scope after both finally clauses have closed the streams. The check runs at that point. It requires verifyLength to be true and fileLength to be zero or more; getContentLength returns -1 when the length is unknown, and then the check is skipped. When received differs from fileLength, the check deletes tempFile and throws an IOException whose message carries both numbers.

I throw rather than return early because the method's existing catch for IOException already does the right thing: it logs through DebugLog and falls through to the return. filsIsExist stays true on this path, because only a FileNotFoundException clears it. So the final cleanup block does not delete downloadFile either. The placement of the check matters most. It comes before the deleteOld block, so a short download is rejected before the old copy is removed. With deleteOld true, the previous file still survives a failed verification, and that is the case the feature exists for.

A worked example: the server announces 1048576 bytes and the connection closes cleanly after 600000. Under the present lines, tempFile holds 600000 bytes. With deleteOld true the old target is deleted, and the truncated file is moved into its place and returned. Under the new lines with verifyLength true, received is 600000 and fileLength is 1048576. The temp file is deleted, and an IOException reading "download size mismatch, expected 1048576 bytes but received 600000" is logged. The old target is still on disk. The same download with verifyLength false behaves exactly as it does today. A second example: a chunked response with no Content-Length gives fileLength -1. The check is skipped whatever verifyLength says, and the file is moved as before.

Edge cases. A declared length of 0 with an empty body passes, since received is also 0; that is correct for a legitimately empty file. A body longer than announced also fails the check, because I compare with inequality rather than less-than. An overlong body is just as untrustworthy. getContentLength returns an int, so bodies over Integer.MAX_VALUE report -1 and skip verification. That is acceptable for icons and avatars. The check never runs when a read throws, because the exception leaves the try first. That path already keeps the target untouched, although it leaves the temp file behind as it does today; I am not widening the change to that. A caller that passes verifyLength true still learns the outcome only through exists(). When an old file was present it will still exist after a rejected download. The doc comment has to say so plainly.

Comments need mending. The three-argument method's doc now states that it delegates without verification. The four-argument method's doc carries the original description. It also drops the overstated claim that a partial download never overwrites the target, limits that guarantee to downloads that fail with an exception, and explains what verifyLength adds and when it is skipped. The inline comment above the deleteOld block stays accurate as written.

A test should pin down several things. With verifyLength true and a stream that ends short of the announced length, the target file keeps its previous contents even when deleteOld is true, and the temp sibling no longer exists. With an exact-length body the file is replaced as today. With no announced length the download succeeds regardless of the flag. With verifyLength false a short body is still moved, which confirms the three-argument path is unchanged. A local server or a stubbed URL stream handler would probably be needed to produce a clean early close.

@@ -667,11 +667,24 @@
         return true;
     }
     /**
+     * Delegates with verifyLength false, so a body that ends early without an error is still
+     * moved onto downloadFile.
+     */
+    public static File getFileFromServer(File downloadFile, String fileUrl, boolean deleteOld) {
+        return getFileFromServer(downloadFile, fileUrl, deleteOld, false);
+    }
+
+    /**
      * Downloads into a sibling file named with a "temp" suffix, then moves it onto downloadFile. A
-     * partial download therefore never overwrites the target. The same File is always returned, so
-     * callers must check exists() to learn whether the download succeeded.
-     */
-    public static File getFileFromServer(File downloadFile, String fileUrl, boolean deleteOld) {
+     * download that fails with an exception therefore never overwrites the target. When
+     * verifyLength is true and the server announced a content length, the number of bytes
+     * received must equal it; otherwise the temporary file is deleted and the target, including
+     * an old file kept for deleteOld, is left untouched. An unknown length (-1) skips the check.
+     * The same File is always returned, so callers must check exists() to learn whether the
+     * download succeeded; after a rejected download an old file still exists.
+     */
+    public static File getFileFromServer(File downloadFile, String fileUrl, boolean deleteOld,
+                                         boolean verifyLength) {
         boolean filsIsExist = true;
         try {
             URL myFileUrl = new URL(fileUrl);
@@ -686,6 +699,9 @@
             // The suffix is appended directly to the full path, so "a.apk" becomes "a.apktemp" in
             // the same directory, which keeps the move within one directory.
             File tempFile = new File(downloadFile.getAbsoluteFile() + "temp");
+            // Counted outside the stream blocks so it can be checked against fileLength once both
+            // streams are closed.
+            long received = 0;
             InputStream stream = urlConnection.getInputStream();
             try {
                 int numread;
@@ -694,6 +710,7 @@
                     byte[] buf = new byte[8192];
                     while ((numread = stream.read(buf)) > 0) {
                         downloadingOutputStream.write(buf, 0, numread);
+                        received += numread;
                     }
                     downloadingOutputStream.flush();
                     downloadingOutputStream.close();
@@ -702,6 +719,15 @@
                 }
             } finally {
                 closeQuietly(stream);
+            }
+
+            // A clean early close ends the read loop like a complete body, so only the announced
+            // length can reveal a short download. The check comes before the deleteOld block so a
+            // rejected download never removes the old file; the IOException is logged below.
+            if (verifyLength && fileLength >= 0 && received != fileLength) {
+                tempFile.delete();
+                throw new IOException("download size mismatch, expected " + fileLength
+                        + " bytes but received " + received);
             }
 
             // FileUtils.moveFile fails when the destination already exists, so the old file must
